The wheel tests leave several behaviours of the address picker's wheel unchecked. Clamping is only tested for an index above the last item, never below the first. Dragging is only tested upward. Nothing checks that a drag too short to pass an item leaves the selection alone. The draw test makes a single jump and never goes back. Only one changing listener is ever registered. The touch and layout setup is also copied between tests. I want these cases covered so that a regression in the picker's selection or its listener notifications is caught by the tests.

Right now the test class builds its wheel in newWheel: five items, five visible items and one changing listener that writes "old>new" into the shared changes list. Three tests use it. The first sets indexes 3, 3 and 99. It expects the wheel to end at 4 and to have logged "[0>3, 3>4]", so a repeat logs nothing and 99 is clamped to the last index. The second measures and lays out the wheel at 300 by 500 px, which gives 100 px per item. It then sends DOWN at y 250, MOVE to y 20 and UP at y 20, and expects item 2 with "[0>1, 1>2]". The third lays out the same way, draws, jumps to 2 and draws again, and expects "[0>2]".

Each of these cases has a mirror image or a neighbour that nothing checks. Clamping is pinned only at the top end, so a version that handles negative indexes differently, by wrapping, by ignoring them or by passing them through, would pass every test. Dragging is pinned only upward. A sign mistake in the downward direction would go unnoticed, because the only drag test moves the finger up. There is no case where the finger moves less than an item, so nothing checks that a small jitter leaves the selection and the listeners alone. The draw test also moves only away from 0. It never sets the same index again between draws, and it never comes back.

There is also a gap in how listeners are notified. The class registers only one changing listener. A wheel that kept a single listener and dropped the earlier one on each addChangingListener call would pass every present test. The picker probably hangs more than one listener on a wheel, so two listeners hearing the same change is worth pinning down.

Before adding three more touch-driven tests, I want to remove the copying. The measure and layout pair appears word for word in two tests, and the three obtain calls would be repeated in every drag test. I will pull them into two private helpers. newLaidOutWheel calls newWheel and then measures and lays out at 300 by 500. drag presses at one y, moves straight to another and lifts there, using the same x of 150 and the same 50 and 60 ms offsets the drag test uses now. The existing drag test then becomes two lines and keeps its assertions exactly. The draw test starts from newLaidOutWheel and keeps its own canvas. I considered a JUnit @Before that builds a laid-out wheel, but the first test works on an unmeasured wheel, and one of the new tests adds a listener of its own. Explicit helpers keep each test's setup readable at the call site, in line with the existing "each test makes its own wheel" comment.

For the negative clamp, the test starts at 2, sets -3, then sets -1. Under the clamping the first test already relies on, -3 should become 0 and log "2>0". The -1 should also become 0, which equals the current item, so like the repeated 3 it logs nothing. Counting the first move from 0, the expected log is "[0>2, 2>0]" and the current item is 0. If the implementation clamps only the upper end, this test fails, which is exactly the asymmetry I want exposed.

For the downward drag, the test first jumps to 4 and then drags from y 20 to y 250. That is the same 230 px as the existing test, 2.3 items the other way. By the rule the existing test states, one change per item passed, it should log "4>3" and then "3>2" and stop at item 2. With the jump in front, the full log is "[0>4, 4>3, 3>2]". The short drag goes from y 250 to y 210, which is 40 px or 0.4 of an item. It passes no item, so the wheel stays at 0 and the log stays "[]". I keep it under half an item on purpose. A drag past the halfway point could be justified to the next item once the lift is handled, and I do not want the test to depend on how far any settling animation gets under Robolectric.

The second-listener test registers an extra OnWheelChangedListener that writes "second old>new" into the same list, then sets index 1. The expected log is "[0>1, second 0>1]". Both listeners are called, and probably in the order they were registered, since the wheel most likely walks a list of listeners. Because both write into one list, the order is pinned too. If the wheel ever notified in a different order, that would be a deliberate change worth seeing in a failing test.

The draw test grows a return trip. After the jump to 2 and a draw, it sets 2 again and draws, then sets 0 and draws. Today it ends with "[0>2]" and does not check the current item. With the extra steps it should log "[0>2, 2>0]": the repeated 2 adds nothing, and the jump back is one change rather than a step through 1. It also asserts that the current item is 0. The comment that speaks of "the two draws" no longer fits and needs rewording, and so does the file header, which lists what the class checks and names newWheel as the only way tests get a wheel.

None of this loosens an existing check. The first test is untouched. The drag test keeps its exact assertions, "[0>1, 1>2]" and item 2, and now sends its events through the helper with the same coordinates and times. The draw test keeps "[0>2]" as the start of its longer expected log and adds an assertion. The changes field, newWheel and the adapter stay as they are, so the tests that use newWheel directly behave as before.

Every WheelView call in the new tests is one the class already makes: setCurrentItem, getCurrentItem, addChangingListener, onTouchEvent, measure, layout and draw. The helpers use only MotionEvent.obtain, SystemClock.uptimeMillis and MeasureSpec, which are already imported. No new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Builds a five-item WheelView with a changing listener that logs "old>new" into changes. It
- * checks three ways of moving the wheel: setCurrentItem with repeated and out-of-range indexes, a
- * drag by touch events, and a jump between two draws. Each test makes its own wheel with newWheel.
+ * checks three ways of moving the wheel: setCurrentItem with repeated and out-of-range indexes at
+ * both ends, drags by touch events in both directions and short of half an item, and jumps between
+ * draws. It also checks that a second changing listener hears the same change. Each test makes its
+ * own wheel with newWheel, or a wheel laid out at 300 by 500 px with newLaidOutWheel.
  */
 package com.yz.app.youzi.widget.wheel;
 
@@ -54,6 +56,22 @@
 		return wheel;
 	}
 
+	/** A wheel laid out at 300 by 500 px: five visible items give 100 px per item. */
+	private WheelView newLaidOutWheel() {
+		WheelView wheel = newWheel();
+		wheel.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(500, MeasureSpec.EXACTLY));
+		wheel.layout(0, 0, 300, 500);
+		return wheel;
+	}
+
+	/** Presses at fromY, moves straight to toY and lifts there, all at x 150. */
+	private void drag(WheelView wheel, int fromY, int toY) {
+		long t = SystemClock.uptimeMillis();
+		wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, fromY, 0));
+		wheel.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 150, toY, 0));
+		wheel.onTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 150, toY, 0));
+	}
+
 	@Test
 	public void setCurrentItemReportsOldAndNewIndexWithinTheItems() {
 		WheelView wheel = newWheel();
@@ -68,34 +86,81 @@
 	}
 
 	@Test
+	public void setCurrentItemClampsANegativeIndexToTheFirstItem() {
+		WheelView wheel = newWheel();
+		wheel.setCurrentItem(2);
+		// -3 is clamped to the first index, 0, giving "2>0", just as 99 is clamped to the last.
+		// Already at 0, a second negative index changes nothing and logs nothing.
+		wheel.setCurrentItem(-3);
+		wheel.setCurrentItem(-1);
+
+		assertEquals(0, wheel.getCurrentItem());
+		assertEquals("[0>2, 2>0]", changes.toString());
+	}
+
+	@Test
+	public void everyChangingListenerHearsTheSameChange() {
+		WheelView wheel = newWheel();
+		wheel.addChangingListener(new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView w, int oldValue, int newValue) {
+				changes.add("second " + oldValue + ">" + newValue);
+			}
+		});
+		wheel.setCurrentItem(1);
+
+		assertEquals("[0>1, second 0>1]", changes.toString());
+	}
+
+	@Test
 	public void draggingUpByMoreThanTwoItemsTurnsToTheThirdItem() {
-		WheelView wheel = newWheel();
-		// five visible items in 500 px: 100 px per item
-		wheel.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(500, MeasureSpec.EXACTLY));
-		wheel.layout(0, 0, 300, 500);
-		long t = SystemClock.uptimeMillis();
+		WheelView wheel = newLaidOutWheel();
 		// A drag from y 250 to y 20 is 230 px, 2.3 items at 100 px each. It logs one change per
 		// item passed, 0>1 and then 1>2, and stops at item 2.
-		wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, 250, 0));
-		wheel.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 150, 20, 0));
-		wheel.onTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 150, 20, 0));
+		drag(wheel, 250, 20);
 
 		assertEquals(2, wheel.getCurrentItem());
 		assertEquals("[0>1, 1>2]", changes.toString());
 	}
 
 	@Test
+	public void draggingDownByMoreThanTwoItemsTurnsBackTwoItems() {
+		WheelView wheel = newLaidOutWheel();
+		wheel.setCurrentItem(4);
+		// From y 20 down to y 250 is the same 230 px the other way: after the 0>4 of the jump it
+		// logs one change per item passed, 4>3 and then 3>2, and stops at item 2.
+		drag(wheel, 20, 250);
+
+		assertEquals(2, wheel.getCurrentItem());
+		assertEquals("[0>4, 4>3, 3>2]", changes.toString());
+	}
+
+	@Test
+	public void draggingLessThanHalfAnItemLeavesTheCurrentItem() {
+		WheelView wheel = newLaidOutWheel();
+		// 40 px is 0.4 of an item: the wheel passes no item and logs nothing.
+		drag(wheel, 250, 210);
+
+		assertEquals(0, wheel.getCurrentItem());
+		assertEquals("[]", changes.toString());
+	}
+
+	@Test
 	public void theWheelDrawsFrameAfterFrameAsItTurns() {
-		WheelView wheel = newWheel();
-		wheel.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(500, MeasureSpec.EXACTLY));
-		wheel.layout(0, 0, 300, 500);
+		WheelView wheel = newLaidOutWheel();
 		// The wheel draws into a 300 by 500 bitmap that matches its layout. The jump to item 2
-		// between the two draws logs one change, 0>2, not a step per item as the drag does.
+		// between draws logs one change, 0>2, not a step per item as the drag does. Setting 2
+		// again logs nothing, and the jump back to 0 is again a single change, 2>0.
 		Canvas canvas = new Canvas(Bitmap.createBitmap(300, 500, Bitmap.Config.ARGB_8888));
 		wheel.draw(canvas);
 		wheel.setCurrentItem(2);
 		wheel.draw(canvas);
+		wheel.setCurrentItem(2);
+		wheel.draw(canvas);
+		wheel.setCurrentItem(0);
+		wheel.draw(canvas);
 
-		assertEquals("[0>2]", changes.toString());
+		assertEquals(0, wheel.getCurrentItem());
+		assertEquals("[0>2, 2>0]", changes.toString());
 	}
 }
